The test suite checks each gun's headline behaviour, but several promises it relies on are pinned only once or only in one direction. Nothing checks that one player's pistol cooldown leaves another player's pistol alone, or that the cooldown still holds a tick before it ends. Nothing checks that the machinegun never refuses or that the knife never fires. The damage-at-hit rule is tested only from pistol to machinegun, not the other way. The RPG blast is tested only in front of the target along x. Scope and quit are tested for a single player. These gaps should be covered.

The test class drives the plug-in through text actions and reads back what the stub players and entities recorded. One server, one world and one scheduler clock are shared by every test and never reset. So any new case has to use names no other test uses, and it has to be placed where earlier blasts cannot reach it. The existing cases are good at showing that each feature works once. They are thin where a regression would most likely slip through: isolation between players, boundaries, and the symmetric direction of a rule.

Take cooldowns first. In gunsFireAndCoolDown, Pia fires, is refused, then fires again after "tick 40". Rod fires, is refused after 79 ticks, and fires after one more tick. That pins the RPG boundary on both sides, but for the pistol only the far side, 40 ticks. Both shooters there hold different guns, so the test also cannot tell a per-player cooldown from a per-gun one. I want a case with two pistol holders, Pat and Peg, firing in the same tick. Pat then clicks twice more at once and again after "tick 39". After "tick 1" both fire again. Going by the code's own RPG pattern, with refusal at 79 and a shot at 80, the pistol should refuse at 39 and fire at 40. Rod's refusal at 79 did not stop his shot a tick later, so refusals evidently do not restart the cooldown. Pat should therefore end with two shots and three ANVIL_LAND sounds, and Peg with two shots and no sounds at all. The assertion on Pia, that two shots and one refusal leave exactly one ANVIL_LAND, also shows that a pistol shot records no sound of its own. That is why I can expect Peg's sound list to be empty rather than merely free of the anvil.

The machinegun currently shows only that two clicks in one tick give two shots. Five clicks in a row should give five shots, and none of them should be answered with the refusal sound. I assert on the absence of ANVIL_LAND rather than on an empty list, because I do not know whether a machinegun shot plays anything of its own. The knife is checked once, showing it does not shoot right after being given. It is worth checking that it still does not shoot after the 80 ticks that would clear even the RPG's cooldown. That rules out a knife that merely has a long cooldown rather than no shot at all.

For scoping, leftClickTogglesScope shows one player toggling on and off. The set UltraGuns.isSniping is static and shared. A bug that clears it wholesale, or toggles the wrong player, would pass that test. The new case has Sam and Sue both scope in, then has Sam scope out. Sam must leave the set and have no effects. Sue must stay in the set with SLOW at amplifier 3, which are the same values the existing test reads for a fresh scope.

quitLeavesSniping has the same blind spot. I sharpen it rather than adding a sibling, since it is the natural home. Quy and Qin both scope in, Qed does not. Then Quy and Qed quit. Quy must be gone from the set and Qin must remain. Quitting Qed while not sniping must run without failing and leave him out of the set. The original assertion about Quy stays as it is.

The damage-at-hit rule is documented in shotDealsDamageOfGunHeldAtHit. The hit reuses the last snowball, so damage follows what the shooter holds when the hit lands. There the pistol shot lands for 20, and then, with the machinegun in slot 1 held, lands for 5. The mirror image is missing: a machinegun shot that lands for 5, and then for 20 once the pistol is held. Ola gets the machinegun first, so it lands in slot 0, held by default, and the pistol second, in slot 1. She fires and hits Orc, expecting 5. She holds slot 1 and hits again, expecting 20. This catches an implementation that keys damage off the projectile in one direction only, or caches the first value.

The RPG test places everything but the shooter along +x from the target: Zeb exactly 5 away burns and Far 6 away does not. A check that looks only at x, or only at the side away from the shooter, would pass. I set up a second blast far from the first, with Roy at x 3000 and the target Vex at 3003. Wen stands 5 away along z and Wyn 6 away along z. Bex stands 5 away on the shooter's side, at 2998, and Bo 6 away at 2997. Under either a distance check with the inclusive bound the existing test implies, or a 5-block box, Wen and Bex burn and Wyn and Bo do not. The expected fire ticks are 100 for Vex, Wen and Bex, 0 for Wyn and Bo, and 0 for Roy as the spared shooter. Vex's damage is 100. The explosion line reads "Explosion of power 0.0 at 3003.0 64.0 0.0", in the same format the existing test matches at 1003.

That test needs a shooter somewhere other than 0 64 0, and the existing armed helper hard-codes that spot. The rpg test works around this with join and a separate "/ug rpg". Rather than copy that pattern, I give armed an overload that takes the "x y z" text. The two-argument form delegates with "0 64 0", so every existing call behaves exactly as today. I update the helper's comment so it still describes both forms truthfully.

Placement matters because the world is shared. The earlier blast is at 1003. Everything the new blast could touch sits near 3000, and nothing else lives there. Orc is spawned at 0 64 2, well inside the area other tests use. That is fine because the hit comes from Console, which by all appearances applies it directly to the named entity, and no RPG fires near the origin. World.getEntity returns the first match, so every new name is distinct from every existing one and from each other. I keep them short and avoid any that prefix another.

The shared clock also matters. The new cooldown case uses only relative ticks, 39 and then 1, on players who join inside the test, so the absolute time does not matter. Earlier tests advancing the clock cannot make Pat's first shot a refusal, because Pat has never fired.

I considered folding the new cooldown checks into gunsFireAndCoolDown. That test already carries a careful narrative comment about who is refused when. Lengthening it would make a failure harder to read, so separate, named tests per behaviour read better. Similarly, the ammo lookup and the /ug listing have cases that already reach past the first element. I leave them alone rather than guess at texts or lore rules no test shows.

As a concrete example, take Pat's sequence. Under today's file nothing exercises a pistol click at 39 ticks. Under the new case it must record a third ANVIL_LAND and leave shots at 1, and the click at 40 must bring shots to 2. For the blast, Wen at 3003 64 5 would read fire ticks 100 and Wyn at 3003 64 6 would read 0.

No production code changes. Only the test class grows, and no existing assertion is loosened or removed.

@@ -52,10 +52,17 @@
 
 	/**
 	 * Grants only that gun's permission; on an empty inventory the gun lands in slot 0, which is
-	 * held by default.
+	 * held by default. Joins at 0 64 0.
 	 */
 	private static Player armed(String name, String gun) {
-		run("join " + name + " 0 64 0 ultraguns.gun." + gun, name + " /ug " + gun);
+		return armed(name, gun, "0 64 0");
+	}
+
+	/**
+	 * As above, but joins at the given "x y z".
+	 */
+	private static Player armed(String name, String gun, String at) {
+		run("join " + name + " " + at + " ultraguns.gun." + gun, name + " /ug " + gun);
 		return (Player) entity(name);
 	}
 
@@ -122,6 +129,34 @@
 	}
 
 	@Test
+	void pistolCooldownIsPerPlayerAndLasts40Ticks() {
+		Player pat = armed("Pat", "pistol");
+		Player peg = armed("Peg", "pistol");
+		// Both fire in the same tick; Pat is refused twice at once and again 39 ticks on, and
+		// each refusal is heard.
+		run("Pat right", "Peg right", "Pat right", "Pat right", "tick 39", "Pat right");
+		assertEquals(1, pat.shots.size());
+		assertEquals(1, peg.shots.size());
+		assertEquals(Collections.nCopies(3, Sound.ANVIL_LAND), pat.sounds);
+		assertTrue(peg.sounds.isEmpty());
+		run("tick 1", "Pat right", "Peg right");
+		assertEquals(2, pat.shots.size());
+		assertEquals(2, peg.shots.size());
+	}
+
+	@Test
+	void machinegunNeverRefusesAndKnifeNeverFires() {
+		Player machineGun = armed("Max", "machinegun");
+		Player knife = armed("Kip", "knife");
+		run("Max right", "Max right", "Max right", "Max right", "Max right");
+		assertEquals(5, machineGun.shots.size());
+		assertFalse(machineGun.sounds.contains(Sound.ANVIL_LAND));
+		// Longer than any cooldown, so the knife stays silent only because it has no shot.
+		run("Kip right", "tick 80", "Kip right");
+		assertEquals(0, knife.shots.size());
+	}
+
+	@Test
 	void leftClickTogglesScope() {
 		Player player = armed("Sid", "pistol");
 		run("Sid left");
@@ -134,6 +169,17 @@
 	}
 
 	@Test
+	void scopeTogglesOnlyTheClicker() {
+		Player sam = armed("Sam", "pistol");
+		Player sue = armed("Sue", "pistol");
+		run("Sam left", "Sue left", "Sam left");
+		assertFalse(UltraGuns.isSniping.contains(sam));
+		assertTrue(sam.effects.isEmpty());
+		assertTrue(UltraGuns.isSniping.contains(sue));
+		assertEquals(3, sue.effects.get(PotionEffectType.SLOW).amplifier);
+	}
+
+	@Test
 	void shotDealsDamageOfGunHeldAtHit() {
 		join("Ida 0 64 0 ultraguns.gun.pistol ultraguns.gun.machinegun");
 		// The hit reuses the last snowball, so the second hit is the pistol's shot with the
@@ -149,6 +195,17 @@
 		EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(golemShot, 0);
 		server.getPluginManager().callEvent(hit);
 		assertEquals(0, hit.getDamage());
+	}
+
+	@Test
+	void machinegunShotDealsPistolDamageOnceSwitched() {
+		join("Ola 0 64 0 ultraguns.gun.pistol ultraguns.gun.machinegun");
+		// The mirror of the case above: the machinegun sits in slot 0 and fires, then the pistol
+		// in slot 1 is held when the same snowball hits again.
+		run("Ola /ug machinegun", "Ola /ug pistol", "spawn Orc 0 64 2", "Ola right", "Ola hit Orc");
+		assertEquals(5, entity("Orc").lastDamage);
+		run("Ola hold 1", "Ola hit Orc");
+		assertEquals(20, entity("Orc").lastDamage);
 	}
 
 	@Test
@@ -174,10 +231,32 @@
 	}
 
 	@Test
+	void rpgBlastReachesAlongZAndBehindTarget() {
+		// Far from the blast at 1003. Hit at Vex (3003): Wen and Wyn stand 5 and 6 away along z,
+		// Bex and Bo 5 and 6 away on the shooter's side along x.
+		Player shooter = armed("Roy", "rpg", "3000 64 0");
+		run("spawn Vex 3003 64 0", "spawn Wen 3003 64 5", "spawn Wyn 3003 64 6", "spawn Bex 2998 64 0",
+				"spawn Bo 2997 64 0", "Roy right", "Roy hit Vex");
+		assertEquals(100, entity("Vex").lastDamage);
+		assertTrue(server.world.explosions.contains("Explosion of power 0.0 at 3003.0 64.0 0.0"));
+		assertEquals(100, entity("Vex").fireTicks);
+		assertEquals(100, entity("Wen").fireTicks);
+		assertEquals(0, entity("Wyn").fireTicks);
+		assertEquals(100, entity("Bex").fireTicks);
+		assertEquals(0, entity("Bo").fireTicks);
+		assertEquals(0, shooter.fireTicks);
+	}
+
+	@Test
 	void quitLeavesSniping() {
 		Player player = armed("Quy", "pistol");
-		run("Quy left", "quit Quy");
+		Player other = armed("Qin", "pistol");
+		Player idle = armed("Qed", "pistol");
+		// Qed quits without ever scoping, which must not fail; Qin keeps his scope.
+		run("Quy left", "Qin left", "quit Quy", "quit Qed");
 		assertFalse(UltraGuns.isSniping.contains(player));
+		assertTrue(UltraGuns.isSniping.contains(other));
+		assertFalse(UltraGuns.isSniping.contains(idle));
 	}
 
 	@Test
